Bombed players are tracked as one shared pool with no record of who planted each bomb. When a bomb agent presses the trigger, every bomb on the server goes off, including bombs another agent planted, and the presser still becomes a Killer ally. Other agents' bombs also count toward the three bombs the presser needs. Resetting an agent also leaves their victims marked and beeping.

Each bomb should belong to the agent who planted it. A trigger should detonate only its own agent's bombs and count only those toward the three it needs. Resetting an agent should defuse the bombs that agent planted. Bombs marked without a known planter should keep working as they do now.

Today every bomb lives in BOMBED_PLAYERS, a plain set of player ids. It records that a player carries a bomb but not who put it there. When a placement completes in tickPlacements, the target gets addBombed(serverTarget) and the agent's BOMBS_PLACED count rises, and nothing links the two. triggerBombs first checks getBombedCount(), which is the size of that shared set. It then walks a copy of the whole set: each online target gets smoke, particles and the smoke sound, and removeBombed clears the mark. Finally the pressing agent is added to KILLER_ALLIES.

With one agent per round this is harmless. With two agents the shared pool goes wrong in three ways. Take agent A with bombs on P1, P2 and P3, and agent B with one bomb on P4. A's third placement grants A the trigger. When A presses it, the global count is 4, so the check passes, and the loop smokes P1 through P4. B's bomb is spent and B's objective is quietly emptied, while only A becomes an ally.

The threshold is also met with bombs A never planted. Suppose P1 dies before the trigger, so tickBombedCleanup drops P1's mark. A now has two live bombs and B has one on P4. The global count is exactly 3, so A's trigger fires and borrows B's bomb to reach three.

Third, resetPlayer on an agent clears that agent's target, count, call time, placement and ally status. It does not clear the marks the agent left on others. Those players keep the beep until they die or are reset themselves.

The fix is to remember the planter of each bomb. I keep BOMBED_PLAYERS as it is, because getBombedCount(), isBombed, pickTarget and the cleanup iterator all read it. Beside it I add a map from bombed player to planting agent. A parallel map changes less than turning the set into a map. The set keeps its meaning, "this player carries a bomb". The map only adds "and this agent put it there". Each place that removes from the set must also remove from the map: resetPlayer on the target side, removeBombed, and the offline-or-dead branch of tickBombedCleanup. Because tickBombedCleanup runs once per world in serverTick, a second pass never reaches an id the first pass already removed from the set, so nothing is removed twice.

Recording the planter needs an agent argument, but addBombed(class_3222) is public and a test calls it with just the target. I keep that signature and add a two-argument addBombed(target, agent). The one-argument form delegates to it with a null agent. tickPlacements switches to the two-argument form and passes the agent whose placement just completed.

A bomb with no planter, from the old entry point, must still do what it does today, or code that marks players directly stops being able to detonate them. So a bomb without a recorded planter stays shared, and any agent's trigger may set it off together with that agent's own bombs. When addBombed gets a null agent it removes any existing planter entry instead of keeping it, so the latest call decides ownership and the map never holds null values.

Inside triggerBombs, the global gate becomes a per-agent one. I build a snapshot list of bombed ids whose planter is this agent or missing. The three-bomb check uses the size of that list, and the loop walks that list instead of a copy of the whole set. The list is a fresh ArrayList, so removeBombed can still delete from BOMBED_PLAYERS during the loop without a ConcurrentModificationException. Offline targets in the list are still skipped and keep their mark for tickBombedCleanup, and the agent still becomes an ally at the end. So the code after the snapshot does not change, only its input.

In the first example, A's list is P1, P2 and P3. The trigger smokes those three and leaves P4 marked and beeping for B. In the second example A's list is P2 and P3, size 2, so the call is a no-op: no smoke, no ally status, and both marks stay. Before, it detonated three players including B's P4. If a test marks three players with the one-argument addBombed and then triggers, the list holds all three and the result matches today's behaviour.

getBombedCount() keeps returning the size of the whole set, and I leave it that way on purpose. The trigger item probably checks it before calling triggerBombs, and it must keep compiling and mean what it meant. That check is looser than the new per-agent gate: whenever an agent has three detonatable bombs, the global set has at least three. So it never blocks a trigger the new rule allows. It may let a press through that triggerBombs then ignores, which triggerBombs already handled as a quiet return. I add a getBombedCount(UUID) overload that returns the per-agent number, so callers can ask the question the trigger now answers. Its javadoc says so. The old method's comment claimed triggerBombs counts bombs regardless of planter, which becomes false, so I rewrite it.

For resetPlayer I collect the ids the player planted into a fresh list first, so removing from the map while looping is safe. For each one I clear the mark and the planter entry. If the target is online, found through player.method_5682().method_3760().method_14602, I send it BombBeepS2CPayload(false). That is the same stop signal removeBombed sends, so the client's beep stops just as if the bomb had gone off or been removed. The player's own target-side entry is removed too, before the existing check on BOMBED_PLAYERS.remove(id) that decides whether the player's own beep stop is sent. The three reset payloads and that conditional are unchanged.

Some things stay as they are. pickTarget still skips anyone bombed by any agent, so no agent is sent to a victim who already carries a bomb. assignTarget still forces the count to three when no candidate remains. In that case the agent may hold a trigger with fewer than three detonatable bombs, and it does nothing, just as it did nothing before when the global count was short. Smoke entries stay keyed by target, and tickSmoke is untouched.

The comments that would turn false are the class header's "detonates every planted bomb", the Russian javadoc of triggerBombs ("Активирует все бомбы сразу"), the comment above its gate and copy loop, and the tickPlacements note about who gets the bombed mark. I reword each to match.

A test should pin five things. First, with two agents, one agent's trigger smokes only its own and unowned targets and leaves the other agent's marks in place. Second, an agent with two own bombs cannot trigger even when a third agent's bomb lifts the global count to three. Third, three bombs added through the one-argument addBombed still detonate for any agent. Fourth, resetPlayer on an agent clears isBombed for its victims while leaving other agents' victims marked. Fifth, getBombedCount(UUID) returns the number of bombs the trigger would detonate.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of the bomb agent role: it schedules phone calls, hands out a bomb and a
- * random target, times a held placement, and finally detonates every planted bomb with smoke. All
- * state lives in static maps and sets keyed by player id, so every call reads and changes one
+ * random target, times a held placement, and finally detonates with smoke the bombs that agent
+ * planted. All state lives in static maps and sets keyed by player id, so every call reads and
+ * changes one
  * shared game state. A typical round is scheduleInitialCall, isCallReady, markCallStarted,
  * assignTarget, then repeated touchPlacement from use events while serverTick decides on each tick
  * whether the placement fails or completes. A completed placement either schedules the next call
@@ -91,6 +92,11 @@
      * Игроки, на которых установлена активная бомба.
      */
     private static final Set<UUID> BOMBED_PLAYERS = new HashSet<>();
+    /**
+     * Агент, установивший бомбу, для каждого заминированного игрока. Бомбы без записи считаются
+     * общими и взрываются триггером любого агента.
+     */
+    private static final Map<UUID, UUID> BOMB_PLANTER = new HashMap<>();
     /**
      * Активные зоны дыма по UUID цели.
      */
@@ -252,11 +258,19 @@
     }
 
     /**
-     * The set is shared by all agents, so triggerBombs counts bombed players no matter which agent
-     * planted each bomb.
+     * Counts every bombed player no matter which agent planted each bomb; triggerBombs instead
+     * counts only the bombs its agent may detonate, as the overload taking an agent id does.
      */
     public static int getBombedCount() {
         return BOMBED_PLAYERS.size();
+    }
+
+    /**
+     * Bombs the given agent's trigger would detonate: those it planted plus those with no recorded
+     * planter.
+     */
+    public static int getBombedCount(UUID agentId) {
+        return detonatableBy(agentId).size();
     }
 
     public static boolean isKillerAlly(UUID playerId) {
@@ -292,11 +306,22 @@
         PLACEMENTS.remove(id);
         PLACEMENT_ACTIVE.remove(id);
         KILLER_ALLIES.remove(id);
+        // Bombs this player planted as an agent are defused with them, so no target keeps beeping
+        // for an agent who has been reset; the list is a copy, so removing inside the loop is safe.
+        for (UUID targetId : plantedBy(id)) {
+            BOMBED_PLAYERS.remove(targetId);
+            BOMB_PLANTER.remove(targetId);
+            class_3222 target = player.method_5682().method_3760().method_14602(targetId);
+            if (target != null) {
+                ServerPlayNetworking.send(target, new BombBeepS2CPayload(false));
+            }
+        }
         // Three payloads reset the client's target, placement and agent timer state whatever they
         // were before.
         ServerPlayNetworking.send(player, new BombTargetS2CPayload(new UUID(0L, 0L), false));
         ServerPlayNetworking.send(player, new BombPlacementS2CPayload(false, 0L, 0L));
         ServerPlayNetworking.send(player, new BombAgentTimerS2CPayload(false));
+        BOMB_PLANTER.remove(id);
         // The beep stop is only sent if the player was actually bombed, using the boolean that
         // Set.remove returns.
         if (BOMBED_PLAYERS.remove(id)) {
@@ -305,14 +330,29 @@
     }
 
     /**
-     * Adding a player twice keeps one set entry but sends the beep start payload again.
+     * Adding a player twice keeps one set entry but sends the beep start payload again. The bomb
+     * has no recorded planter, so any agent's trigger may detonate it.
      */
     public static void addBombed(class_3222 target) {
+        addBombed(target, null);
+    }
+
+    /**
+     * Marks the target bombed by the given agent, whose trigger then detonates it; a null agent
+     * leaves the bomb without a planter, replacing any planter recorded before.
+     */
+    public static void addBombed(class_3222 target, class_3222 agent) {
         BOMBED_PLAYERS.add(target.method_5667());
+        if (agent != null) {
+            BOMB_PLANTER.put(target.method_5667(), agent.method_5667());
+        } else {
+            BOMB_PLANTER.remove(target.method_5667());
+        }
         ServerPlayNetworking.send(target, new BombBeepS2CPayload(true));
     }
 
     public static void removeBombed(class_3222 target) {
+        BOMB_PLANTER.remove(target.method_5667());
         // Same remove-and-check pattern as resetPlayer, so a player who was never bombed gets no
         // payload.
         if (BOMBED_PLAYERS.remove(target.method_5667())) {
@@ -402,18 +442,20 @@
     }
 
     /**
-     * Активирует все бомбы сразу, если заминировано не меньше трёх игроков: цели получают
-     * дымовую зону на 15 секунд, метки бомб с них снимаются, агент становится союзником Killer.
+     * Активирует бомбы этого агента, если их не меньше трёх: цели получают дымовую зону на
+     * 15 секунд, метки бомб с них снимаются, агент становится союзником Killer. Бомбы без
+     * записанного установщика взрываются вместе с ними, бомбы других агентов остаются.
      */
     public static void triggerBombs(class_3218 world, class_3222 agent) {
-        // Fewer than three bombed players makes this a no-op: no smoke, no ally status, and the
-        // marks stay in place.
-        if (getBombedCount() < 3) {
+        // Only bombs this agent may detonate are counted: fewer than three makes this a no-op, even
+        // when other agents' bombs bring the global count to three or more.
+        List<UUID> bombs = detonatableBy(agent.method_5667());
+        if (bombs.size() < 3) {
             return;
         }
-        // Iterates a copy because removeBombed deletes from BOMBED_PLAYERS inside the loop, which
-        // would otherwise throw ConcurrentModificationException.
-        for (UUID targetId : new ArrayList<>(BOMBED_PLAYERS)) {
+        // The list is a snapshot, so removeBombed can delete from BOMBED_PLAYERS inside the loop
+        // without a ConcurrentModificationException.
+        for (UUID targetId : bombs) {
             // Bombed players who are not online are skipped and keep their mark here;
             // tickBombedCleanup removes such ids later.
             class_3222 target = world.method_8503().method_3760().method_14602(targetId);
@@ -523,10 +565,10 @@
             // After 5000 ms of holding, e.g. started at 20000 and checked at 25000, the bomb is
             // planted.
             if (nowMs - p.startedAtMs >= PLACE_TIME_MS) {
-                // Only a target that is a class_3222 gets the bombed mark; the agent's count rises
-                // either way.
+                // Only a target that is a class_3222 gets the bombed mark, recorded as this
+                // agent's bomb; the agent's count rises either way.
                 if (target instanceof class_3222 serverTarget) {
-                    addBombed(serverTarget);
+                    addBombed(serverTarget, agent);
                 }
                 incrementBombsPlaced(agent);
                 clearCurrentTarget(agent);
@@ -592,6 +634,7 @@
                 if (player != null) {
                     ServerPlayNetworking.send(player, new BombBeepS2CPayload(false));
                 }
+                BOMB_PLANTER.remove(id);
                 it.remove();
             }
         }
@@ -633,6 +676,34 @@
     }
 
     /**
+     * Ids of bombed players whose bomb was planted by the given agent, as a fresh list.
+     */
+    private static List<UUID> plantedBy(UUID agentId) {
+        List<UUID> planted = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : BOMB_PLANTER.entrySet()) {
+            if (agentId.equals(entry.getValue())) {
+                planted.add(entry.getKey());
+            }
+        }
+        return planted;
+    }
+
+    /**
+     * Ids of bombed players the given agent's trigger detonates: bombs it planted plus bombs with
+     * no recorded planter, as a fresh list.
+     */
+    private static List<UUID> detonatableBy(UUID agentId) {
+        List<UUID> bombs = new ArrayList<>();
+        for (UUID targetId : BOMBED_PLAYERS) {
+            UUID planter = BOMB_PLANTER.get(targetId);
+            if (planter == null || planter.equals(agentId)) {
+                bombs.add(targetId);
+            }
+        }
+        return bombs;
+    }
+
+    /**
      * Returns the first match found across the server's worlds, or null when no world has the id.
      */
     private static class_1657 findPlayerByUuid(MinecraftServer server, UUID uuid) {
